The shared record cannot be filled in completely. The entity id, like count and other fields accept new values, but the record's id, title, cover, share, ring and video addresses, author, type, template type, shown like count and new flag are stuck at their initial values. Those fields should be settable too, with the same starting values and types, so the record can describe a real item.

The companion object holds one record as shared state, but only part of that record can be written. entityId and likeCount are declared with var, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are declared with val and an initialiser. A val with a fixed initialiser has no setter, so these thirteen properties keep their starting value for the life of the process. The comment above id even says so, noting that only the var fields can make the output differ.

The result is a record that contradicts itself as soon as anyone uses it. Take an item with entityId 7, likeCount 5, showLikeCount 5 and title "Rain". Today the first two assignments work, but an assignment to showLikeCount or title does not compile, so the record reads likeCount 5 beside showLikeCount 0 and a title that never becomes "Rain". With the properties writable, the same four assignments all take effect, and reading them back gives 7, 5, 5 and "Rain". Any code that reads these properties when asked, probably including the descriptive string the comment refers to, then picks up the assigned values.

I make the thirteen properties var and leave their names, types and initial values alone. That follows the pattern entityId and likeCount already set, and it is compatible: existing reads still resolve to the same property and get the same value until somebody assigns one. Moving the state into constructor parameters would be a cleaner model, but it would take away the companion-level access that other code may rely on, and it is a much larger change than this gap calls for. A single function that loads the whole record would need a very long parameter list and would sit oddly beside fields that are already assigned directly.

The sharing itself does not change, and it has a consequence worth keeping in mind. Once these fields can be written, a caller that moves on to another item has to assign every field that differs, or the old title or address stays behind. That is already the case for entityId and likeCount, so I add no reset here. The types remain non-null, so a missing address is still expressed by the initial value and not by null. The comment above id becomes false with this change, so it has to say that the fields start at a default and can all be reassigned.

A test should first check that the untouched properties still have their present defaults, then assign each of the thirteen a distinct value and read it back, which also guards against one being left read-only. It should cover showLikeCount and likeCount with different numbers, to show they are independent. Because the state is shared, the test has to restore the defaults afterwards so that it does not affect other tests.

@@ -51,23 +51,24 @@
     companion object {
         var entityId: Long = 0
         /**
-         * This val and the others declared with val never change from "", 0 or false, so only the
-         * var fields can make the output differ.
+         * Like every field here, this starts at a default and can be reassigned. The state is
+         * shared, so when switching to another record, assign each field that differs; otherwise
+         * the previous record's value stays in place.
          */
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Holds nine empty strings until it is reassigned. contentToString lists its contents, so
          * a one-element array ["a"] prints as "[a]".
